The broadcast receiver always shows the same "AMS" / "Start App" notification. Code that schedules the repeating alarm cannot say why the user is being prompted. The received intent should be able to carry an optional title and text. When nothing is supplied, the notification should look exactly as it does today.

Today `onReceive` ignores the intent it receives apart from being called. It builds the notification with the literals "AMS" and "Start App" passed straight to `setContentTitle` and `setContentText`. Whatever schedules this broadcast can only decide when it fires, never what it says. A reminder tied to a specific conveyance step therefore reads the same as any other reminder.

The intent is already the payload the sender controls, so the natural channel is string extras on it. I add two public key constants next to `CHANNEL_ID`, so senders and tests can refer to them the same way they refer to the channel id. The receiver reads them with `getStringExtra`. I considered reusing the title and text for the `ConveyanceNewActivity` intent as well, but that would change what the activity receives and is not asked for. I also considered making the receiver configurable through fields, but a receiver declared in the manifest is created fresh for every broadcast, so per-instance state would not survive. Extras are the only thing that travels with the alarm.

A missing extra returns null. An empty string would produce a blank line in the panel, so both cases fall back to the current literals. The channel, the notification id 0, the icon and the pending intent all stay as they are. Posting a customised notification still replaces the previous one, as today. The class comment says the notification is always "AMS / Start App", so it needs rewording to describe those as defaults.

For example, the test currently broadcasts `new Intent(context, RepeatingNotification.class)` with no extras. Both before and after the change, it gets a notification titled "AMS" with text "Start App" on `CHANNEL_ID`, so its channel assertions keep passing. An intent carrying the title extra "Unload" and an empty text extra gives "AMS"/"Start App" today, and gives "Unload"/"Start App" afterwards. A test should cover that case, plus one with both extras set.

@@ -15,11 +15,16 @@
 import com.fensatec.ams.conveyance_new.ConveyanceNewActivity;
 
 /**
- * Broadcast receiver that makes sure its notification channel exists and builds an "AMS / Start
- * App" notification that opens ConveyanceNewActivity when tapped.
+ * Broadcast receiver that makes sure its notification channel exists and builds a notification
+ * that opens ConveyanceNewActivity when tapped. Its title and text default to "AMS / Start App"
+ * and can be overridden with string extras on the received intent.
  */
 public class RepeatingNotification extends BroadcastReceiver {
     public static final String CHANNEL_ID = "ConveyanceChannel 13";
+    /** Optional extra on the received intent that replaces the default "AMS" title. */
+    public static final String EXTRA_TITLE = "com.fensatec.ams.repeating_alarm.EXTRA_TITLE";
+    /** Optional extra on the received intent that replaces the default "Start App" text. */
+    public static final String EXTRA_TEXT = "com.fensatec.ams.repeating_alarm.EXTRA_TEXT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,10 +46,20 @@
                     intent_1, 0);
         }
 
+        // Senders may override the title and text; missing or empty extras keep the defaults.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "AMS";
+        }
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.isEmpty()) {
+            text = "Start App";
+        }
+
         // Set the info for the views that show in the notification panel.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle("AMS")  // the label of the entry
-                .setContentText("Start App")  // the contents of the entry
+                .setContentTitle(title)  // the label of the entry
+                .setContentText(text)  // the contents of the entry
                 .setSmallIcon(R.mipmap.ic_launcher)  // the status icon
                 .setContentIntent(contentIntent) // The intent to send when the entry is clicked
                 .build();
